The log screen follows the newest entry only while automatic scrolling is active. Once following stops, new entries keep arriving below the visible rows, but nothing on the screen says so, and the only way back is to scroll through the whole log by hand. On a busy connection that is slow, and fresh errors are easy to miss. While the log is not being followed and is not empty, the screen should show how many entries have arrived since then, written as 99+ above 99, and offer one tap that returns to the newest entry and resumes following. Sharing the log must work as before.

The log screen has two modes, but it only supports one of them properly. An effect keyed on `lastId` calls `scrollToLatest(listState, autoScroll, adapters)` whenever the last entry changes, and the header comment says the list follows the newest entry while `autoScroll` allows it. When the flag is off, the effect still starts for each new entry, but by that description the list stays where it is.

Staying put is right for somebody reading older lines. The gap is that the screen gives no sign of this second mode. The only thing in the floating action slot is the share button, so a reader cannot tell whether nothing has happened or whether forty entries have arrived below. The only way back to the end is a long manual scroll.

Both pieces of information are already at hand. `autoScroll` says whether the log is being followed, and `adapters` holds the current entries, each with an `id`. What is missing is a memory of where following stopped. I therefore keep one more remembered value, `lastSeenId`, which moves to `lastId` while the log is followed and stays still otherwise. The unseen entries are then simply those after the marker.

I considered remembering the list size instead of an id and subtracting it from the current size. That is shorter, but it is only correct if the log never drops old entries. A log of this kind probably has a limit somewhere, and I would have to check `ThreadState` to be sure. With a capped log the size stops growing while entries keep arriving, so the difference would stay at zero exactly when the log is busiest. An id does not depend on position, so it survives such trimming.

The count itself is `entries.lastIndex - entries.indexOfLast { it.id == lastSeenId }`. Take entries with ids 1 to 5, where following stopped at 5, and then 6, 7 and 8 arrive. The last index is 7 and the marker is at index 4, so the result is 3. Under the present lines the same sequence only restarts the `lastId` effect three times and shows the user nothing.

The missing marker needs no special branch. `indexOfLast` returns -1 when the id is not found, so the formula gives `lastIndex + 1`, which is the full size. If the log now holds ids 20 to 29 and the marker is 5, the result is 10, which is right because all ten entries arrived after the marker. A null marker, left from a log that was empty at the time, behaves the same way. An empty log gives -1 minus -1, so 0. This does rely on ids being unique within the log, which the existing effect on `lastId` probably assumes as well.

The marker is updated by a `LaunchedEffect` keyed on both `lastId` and the follow flag. Keying on `lastId` alone would leave the marker stale when the user returns to the end and no new entry arrives: the next time they left, entries they had already seen would be counted again. With both keys, turning following back on moves the marker at once. I read `autoScroll.value` into a local, `following`, during composition, so the screen recomposes when the flag changes and the effect uses the same value it was keyed on.

There is one frame in which a new entry has arrived while following and the marker has not yet moved, so the count is briefly 1. This does not reach the user, because the button is shown only when `following` is false. The other condition is that `adapters` is not empty, since an empty log has no newest entry to return to.

For the tap I reuse `scrollToLatest` rather than calling the list state directly. The automatic path already uses it with the same three arguments, so the manual return lands wherever automatic following lands. The flag has to be set to true before the call, because the function receives `autoScroll` and probably does nothing while it is false. Setting it also means the next entry is followed without a further gesture. The function copes with an empty list to the same extent as today, since the existing effect also passes it whatever `adapters` holds.

One interaction still has to be checked on a device. Something outside these lines sets `autoScroll`, probably by watching the scroll position. If it turned the flag off in the middle of a programmatic scroll, the button could flash. Automatic following would already be open to the same problem, so I do not expect it, but a long log with quick arrivals is the case to try.

On the layout side, the slot now holds a column aligned to the end, with the new button above the share button. The share button stays last in the column and keeps its icon and its action, which still launches `shareLogFile` with the same arguments. The new button is a `SmallFloatingActionButton` in the secondary container colour, so it reads as the lesser of the two. It fades in and out with `AnimatedVisibility`, and its bottom padding belongs to it, so no gap is left when it is gone.

I put the number inside the button, next to the down arrow, instead of using a badge on its corner. A badge hangs over the edge of its anchor, and a fade draws its content into a layer that can cut off whatever lies outside its bounds. Text inside the button has no such problem. When nothing new has arrived, only the arrow is shown, so a reader who has merely moved up still gets the shortcut without a pointless zero. Above 99 the label becomes "99+", so 99 reads "99" and 100 reads "99+", and the button keeps a modest width.

The arrow icon gets a null `contentDescription`, as the share icon already has. That is a weakness for screen readers, but a proper description belongs in the string resources, together with one for sharing, and I would rather treat both at once than hard-code a phrase here. The number itself is ordinary text and remains readable.

The parts worth pinning down in tests are the two plain functions, which is why `countUnseen` and `unseenLabel` are internal and not private. The cases are a marker on the last entry giving 0, a marker three entries back giving 3, a marker that is gone or null giving the full size, an empty log giving 0, and labels at 99 and 100. A Compose test could then check that the button is absent while the log is followed, and that a tap sets `autoScroll` back to true.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose screens and their helpers. ThreadsScreen collects log entries from
  * ThreadState into a LazyColumn of StatusBadge rows, follows the newest entry while autoScroll
- * allows it, and exports the log through a share chooser. ConnectionScreen collects the view
+ * allows it, offers a button back to that entry once it does not, with the count of entries that
+ * arrived since, and exports the log through a share chooser. ConnectionScreen collects the view
  * model's flows and picks the server to show. Each dialog, the sheet and the top banner are driven
  * by remembered flags or targets, which the sheet content and dialog contents set and clear.
  * pluralForm picks the noun form for a stream count.
@@ -17,6 +18,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffold
@@ -40,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -162,6 +166,16 @@
     // last entry do not trigger a scroll.
     LaunchedEffect(lastId) { scrollToLatest(listState, autoScroll, adapters) }
 
+    // Reading the flag here recomposes the screen when following stops or resumes.
+    val following = autoScroll.value
+    // Последняя запись, до которой журнал прокручивался сам: всё после неё считается новым.
+    val lastSeenId = remember { mutableStateOf(lastId) }
+    // Both keys are needed. Resuming must move the marker even when no new entry arrives, and a
+    // new entry must move it while following goes on.
+    LaunchedEffect(lastId, following) {
+        if (following) lastSeenId.value = lastId
+    }
+
     // The nested-scroll connection passes list scrolling to the top bar's pinned behaviour.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
@@ -169,11 +183,17 @@
         topBar = { ThreadsTopBar(scrollBehavior) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = { scope.launch { shareLogFile(context, state, snackbarHostState) } },
-            ) {
-                Icon(Icons.Default.Share, contentDescription = null)
-            }
+            ThreadsActions(
+                // An empty log has no newest entry to return to.
+                showJump = !following && adapters.isNotEmpty(),
+                unseenCount = countUnseen(adapters, lastSeenId.value),
+                onJump = {
+                    // The flag goes first, because scrollToLatest receives it as well.
+                    autoScroll.value = true
+                    scope.launch { scrollToLatest(listState, autoScroll, adapters) }
+                },
+                onShare = { scope.launch { shareLogFile(context, state, snackbarHostState) } },
+            )
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
@@ -335,6 +355,60 @@
     }
 }
 
+/** Кнопки журнала: возврат к последней записи, пока журнал за ней не следует, и выгрузка. */
+@Composable
+private fun ThreadsActions(
+    showJump: Boolean,
+    unseenCount: Int,
+    onJump: () -> Unit,
+    onShare: () -> Unit,
+) {
+    // The share button comes last, so it keeps its corner whether or not the other one is shown.
+    Column(horizontalAlignment = Alignment.End) {
+        AnimatedVisibility(visible = showJump, enter = fadeIn(), exit = fadeOut()) {
+            JumpToLatestButton(unseenCount, onJump)
+        }
+        FloatingActionButton(onClick = onShare) {
+            Icon(Icons.Default.Share, contentDescription = null)
+        }
+    }
+}
+
+/** Стрелка вниз и, если есть новые записи, их число перед ней. */
+@Composable
+private fun JumpToLatestButton(unseenCount: Int, onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        // The gap to the share button belongs to this button, so it disappears together with it.
+        modifier = Modifier.padding(bottom = 12.dp),
+        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (unseenCount > 0) {
+                Text(text = unseenLabel(unseenCount), style = MaterialTheme.typography.labelLarge)
+                Spacer(Modifier.width(4.dp))
+            }
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+}
+
+/** Сколько записей идёт после записи с данным id. */
+internal fun countUnseen(entries: List<ServerRecord>, lastSeenId: Any?): Int {
+    // indexOfLast gives -1 when the marked entry is gone or the marker is null. The result is then
+    // the whole size, because every entry still in the log came after the marker.
+    return entries.lastIndex - entries.indexOfLast { it.id == lastSeenId }
+}
+
+/** The largest count written out in full on the button. */
+private const val MAX_SHOWN_UNSEEN = 99
+
+internal fun unseenLabel(count: Int): String =
+    if (count > MAX_SHOWN_UNSEEN) "$MAX_SHOWN_UNSEEN+" else count.toString()
+
 /** Выгружает журнал в файл и предлагает им поделиться; пустой журнал — сообщение в снекбаре. */
 private suspend fun shareLogFile(context: Context, state: ThreadState, snackbarHostState: SnackbarHostState) {
     // mkdirs just returns false when the folder already exists. Every export writes to the same
